An index that matches no definition in LazyKoinModuleDefinitions still produces a DescriptionCashRewardViewModel, because the last branch accepts every leftover number. A mistyped index therefore hands back an unrelated view model, or fails later with a misleading cast error. Invoking an undefined index should fail at once with an IllegalArgumentException that states the index. Indices 0 to 19 must behave as they do now.

The final branch of the `when` in `invoke` is a plain `else` that casts its arguments to `Scope` and `ParametersHolder` and returns a `DescriptionCashRewardViewModel`. Its comment says it is meant for index 19 but is also reached for any other unmatched value, and the KDoc says the same of any index above 18 or below 0. So one real definition doubles as the fallback for every wrong number, and a wrong number is never reported as such.

With a valid `Scope` and `ParametersHolder`, `LazyKoinModuleDefinitions(20)` returns a `DescriptionCashRewardViewModel` today, and so does index -1. The callers in `ViewModelModule.kt` cast the result to the type they expect, so a mistyped index there ends in a `ClassCastException` about `DescriptionCashRewardViewModel`, which points away from the actual mistake. A caller that keeps the result as `Any?` gets the wrong object with no error at all. After the change, index 20 throws an `IllegalArgumentException` with the message "Unknown definition index 20, expected a value from 0 to 19". Index 19 still performs both casts and returns the same view model as before.

I give index 19 its own branch and let `else` do nothing but throw. The alternative is a range check in the constructor, which would report a bad index even earlier for instances that are created first and invoked later. However, it would put the upper bound in code far away from the branches, and if someone raised that bound without adding a branch, an `else` that still built a view model would hide the mistake again. With the throw in `else`, the branches themselves decide what is defined. The range in the message and the KDoc has to be updated when a definition is added, but a stale number there only affects the wording. The callers in `ViewModelModule.kt` construct and invoke in the same expression, so for them the failure comes at the same moment either way.

One detail changes for undefined indices only: the throw happens before any cast. Index 20 with a first argument that is not a `Scope` gives a `ClassCastException` today and will give the `IllegalArgumentException` instead. That is the better answer, since the index is wrong whatever the arguments are. The callers I know of use indices between 4 and 18, so none of them is affected. It still has to be checked that nobody relies on some other number to obtain `DescriptionCashRewardViewModel`; such a caller should pass 19.

The KDoc needs to follow, because it currently describes the fall-through as the contract and speaks of "the remaining cases" without an end. It should name 3 to 19 as the Koin definitions and document the exception. A test should pin down that 19 returns a `DescriptionCashRewardViewModel`, and that both 20 and -1 throw an `IllegalArgumentException` whose message contains the index. Testing both sides of the range matters, because the old `else` caught negative values as well.

@@ -55,14 +55,18 @@
 
 /**
  * Definitions selected by [definitionIndex]: saver functions for cases 0 to 2,
- * Koin definitions for the remaining cases.
+ * Koin definitions for cases 3 to 19. No other index is defined; an instance created with one
+ * throws as soon as it is invoked.
  */
 class LazyKoinModuleDefinitions(@JvmField val definitionIndex: Int) :
     Function2<Any?, Any?, Any?> {
     /**
      * The casts fail with ClassCastException when the arguments do not match the selected case.
-     * Cases 0 to 2 take a SaverScope and a value to save. Every other case takes a Scope and
-     * ParametersHolder. Any index above 18, or below 0, falls through to the last branch.
+     * Cases 0 to 2 take a SaverScope and a value to save. Cases 3 to 19 take a Scope and
+     * ParametersHolder.
+     *
+     * @throws IllegalArgumentException if [definitionIndex] selects no definition; the arguments
+     * are not looked at in that case.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (definitionIndex) {
@@ -243,13 +247,18 @@
                 )
             }
 
-            else -> {
-                first as Scope
-                second as ParametersHolder
-                // Reached for index 19 and for any other value not matched above; no dependency is
-                // resolved.
+            19 -> {
+                first as Scope
+                second as ParametersHolder
+                // No dependency is resolved, so only the argument casts can fail.
                 return DescriptionCashRewardViewModel()
             }
+
+            // No definition belongs to this index. Failing here names the wrong index, whereas
+            // returning some other definition's object would hide it.
+            else -> throw IllegalArgumentException(
+                "Unknown definition index $definitionIndex, expected a value from 0 to 19"
+            )
         }
     }
 }
